Whether a verification code can be resent is currently decided by comparing the countdown label's text with the obtain string. If the view is rebuilt during a countdown, the label offers a resend too early. If the string resolves differently later, for example in another language, taps are ignored. A posted email resend that runs after the page has closed also shows the "too quick" toast. The resend decision should follow the real countdown in both the SMS and email flows, a rebuilt label should show the remaining countdown, and a closed page should stay silent.

The countdown label currently has two jobs. It shows the countdown, and it is also the only record in this fragment of whether a countdown is running. onCountdownTick writes the formatted tick into tvCountdown and disables it, and onCountdownFinished writes obtain_auth_code back and enables it. Every other place that needs to know whether a resend is allowed reads the text back and compares it with the obtain string.

That comparison stands in three places: the click listener in initObserver, tryResendSms and tryResendEmail. The reset in initListener exists partly to keep it working, as its comment says. The three comparisons do not agree with each other either. The click listener uses view!!, the SMS method replaces a missing label with getString(R.string.obtain_auth_code), and the email method lets a missing label compare as null. The same question therefore gets different answers depending on who asks.

The first consequence appears when initListener runs again for a new view while a countdown is in progress. Suppose the last reported tick is 42. The present reset writes the obtain text without looking at the countdown, so the new label offers a resend. A tap then passes the text check in the click listener, and the text check in tryResendSms passes too. Only MobHelper.isSending() can still refuse the send. The label stays wrong until the next tick arrives.

The second consequence concerns the string itself. The label holds whatever UiUtil.getString2 returned when it was written, and each check resolves the resource again. If the application language changes in between and the view is kept, the old text no longer equals the new string. The click listener then does nothing at all, without even a toast, although no countdown is running. A displayed, translatable text is simply a poor key for a decision.

The third consequence is in tryResendEmail. The SMS method returns early when the fragment is detached or its activity is gone, and its comment explains that the 300 ms delay makes this possible. The email method has no such guard. If the page closes before the email method runs, the label is missing, null does not equal the obtain string, and the user sees errorCode_tooQuick after leaving a page where nothing was too quick.

I want the countdown state to live in the fragment and the label to be derived from it. A nullable Int is enough: countdownTick holds the last value passed to onCountdownTick, and it is null while no countdown runs. I prefer this to a Boolean because a rebuilt label needs the number as well as the fact. Null is also a safer marker than 0, since a tick of 0 would today still be displayed with the label disabled, and that should stay so.

One method, renderCountdown, then writes both properties of the label. With countdownTick at 42 it sets isEnabled to false and the text to verify_code_countdown_def formatted with 42. With null it sets isEnabled to true and the text to the obtain string. onCountdownTick and onCountdownFinished only store the new value and call it, so what the user sees during an ordinary countdown is the same as now. The method copies the property into a local value first, because Kotlin does not smart-cast a mutable property.

initListener calls the same method instead of forcing the obtain text. In the rebuilt-view example, the new label immediately shows 42 and is disabled, and the click listener would refuse anyway because countdownTick is not null. On a first entry countdownTick is null, so the label shows the obtain text as before. The one addition there is that isEnabled is set to true as well. The label is probably enabled in the layout already, but that still has to be checked.

The language case also resolves itself. The label may keep its old wording until it is next rendered, but countdownTick is null, so a tap goes on to the normal resend path. I considered comparing against a remembered copy of the written string instead. That would fix this one case, yet it would leave the rebuilt view wrong and would keep the decision tied to presentation, so I reject it.

For the closed page I move the existing SMS condition into isHostGone and let both try methods use it. The condition itself stays the same: detached, no activity, activity destroyed or activity finishing. Sharing it is necessary and not just tidy. Once the email check no longer depends on the label, a missing label no longer stops the send by accident, so the email method needs a proper reason to stop.

There is a narrower case in which the activity is alive but the fragment has no view. Today the email method sends nothing there and shows the misleading toast, whereas the SMS method treats the missing label as ready and sends if MobHelper is not busy. I keep the SMS send for that case, because a host may rely on it. For email I return silently when view is null, so no email goes out that would not go out today. The flow's setup happens together with the view, so sending without one makes little sense.

One SMS result does change. If the view is missing while a countdown runs, the present fallback makes the text check succeed, and the send then depends only on MobHelper.isSending(). With the new condition the stored tick refuses it, and the user gets errorCode_tooQuick. That is the answer the same countdown gives when the label exists, so I consider it the correct one. The isSending checks remain in both methods, since they cover a send that is in progress before any tick has arrived.

The risk in storing the state is that it could remain set if a helper dropped its countdown without calling onCountdownFinished. Within one view that risk exists already, because the label would stay disabled with the last tick. A rebuilt view currently clears it, and will no longer do so. The helpers probably keep reporting to the fragment until it is destroyed, but that still has to be checked for both of them. The callbacks must also update countdownTick when there is no view, which is why the assignment comes before the render call and does not depend on it.

A test should pin down the transitions. After onCountdownTick(42) the label is disabled and contains 42, and after onCountdownFinished it is enabled with the obtain text. Running initListener on a new view between those two calls should still show 42. A label whose text differs from the obtain string, with no countdown running, should still accept a tap. Finally, tryResendEmail on a finishing activity should neither send nor show a toast. The comments that describe the label text as the deciding state, including the header, have to change as well.

@@ -2,7 +2,7 @@
  * Collects a verification code for either a phone number or an email address, with the mode chosen
  * by an integer enter type that putEnterArgs stores in the arguments before initListener reads it.
  * The countdown label doubles as the resend button: a click schedules a delayed try method, which
- * sends only while the label shows the default text and the helper is not already sending. Helper
+ * sends only while no countdown is running and the helper is not already sending. Helper
  * callbacks drive the countdown text, the hint line, the loading dialog and error toasts. Each
  * non-blank entered code goes to codeInputListener, and a verified sign goes to signListener.
  */
@@ -54,6 +54,12 @@
     //记录跳转类型，校验邮箱还是校验手机号
     private var enterType: Int = 101
 
+    /**
+     * Last value reported by onCountdownTick, or null while no countdown is running. It outlives
+     * the view, so a rebuilt label can show the countdown that is still in progress.
+     */
+    private var countdownTick: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_code_input
     }
@@ -95,10 +101,9 @@
                 )
             }
         }
-        // Resetting the label to the obtain text puts it in the state that the click handler and
-        // both try methods compare against.
-        view?.findViewById<AppCompatTextView?>(R.id.tvCountdown)?.text =
-            UiUtil.getString2(R.string.obtain_auth_code)
+        // A new view starts with the obtain text, or with the remaining countdown if one is still
+        // running from before the view was rebuilt.
+        renderCountdown()
     }
 
     override fun initObserver() {
@@ -112,12 +117,8 @@
             // Clicks are throttled to one per 800 ms unless the view is Checkable.
             if ((now - it.getLastClickTime() > 800) || (it is Checkable)) {
                 it.setLastClickTime(now)
-                // While a countdown is running, onCountdownTick has replaced the label text, so
-                // clicks then fall through without resending.
-                if (view!!.findViewById<AppCompatTextView>(R.id.tvCountdown).text == UiUtil.getString2(
-                        R.string.obtain_auth_code
-                    )
-                ) {
+                // While a countdown is running, clicks fall through without resending.
+                if (countdownTick == null) {
                     //重新发送。
                     if (Constants.isPersonalEnterType(enterType)) {
                         postSmsResend()
@@ -146,17 +147,16 @@
 
     private fun isEmailType() = enterType in 300..399
 
+    /**
+     * The try methods run 300 ms after they are posted, so the fragment can have left its activity
+     * by then; both return early in that case.
+     */
+    private fun isHostGone() =
+        isDetached || activity == null || activity?.isDestroyed == true || activity?.isFinishing == true
+
     private fun tryResendSms() {
-        // The 300 ms delay in postSmsResend means this can run after the fragment has left its
-        // activity, so it returns early in that case.
-        if (isDetached || activity == null || activity?.isDestroyed == true || activity?.isFinishing == true) return
-        // Because ?: binds tighter than ==, a missing label is replaced by
-        // getString(obtain_auth_code) before the comparison.
-        val isBtnTxtMatchDef =
-            view?.findViewById<AppCompatTextView?>(R.id.tvCountdown)?.text ?: getString(R.string.obtain_auth_code) == UiUtil.getString2(
-                R.string.obtain_auth_code
-            )
-        if (isBtnTxtMatchDef && !MobHelper.isSending()) {
+        if (isHostGone()) return
+        if (countdownTick == null && !MobHelper.isSending()) {
             smsImageCodeHelper.sendCode(phone, zone, false, true)
         } else {
             showToast(R.string.errorCode_tooQuick)
@@ -165,11 +165,10 @@
 
     //发送邮箱
     private fun tryResendEmail() {
-        // Unlike the SMS path, there is no lifecycle guard and no fallback: a missing label
-        // compares as null and leads to the too-quick toast.
-        if (view?.findViewById<AppCompatTextView>(R.id.tvCountdown)?.text == UiUtil.getString2(R.string.obtain_auth_code)
-            && !EmailHelper.isSending()
-        ) {
+        // The email flow is set up together with the view, so unlike the SMS path nothing is sent
+        // without one.
+        if (isHostGone() || view == null) return
+        if (countdownTick == null && !EmailHelper.isSending()) {
             sendEmailCode()
         } else {
             showToast(R.string.errorCode_tooQuick)
@@ -188,19 +187,32 @@
     }
 
     /**
-     * Each tick disables the label and replaces its text, which blocks resend until
-     * onCountdownFinished restores the obtain text.
+     * Each tick is stored even when there is no view, which blocks resend until
+     * onCountdownFinished clears it.
      */
     override fun onCountdownTick(tick: Int) {
-        view?.findViewById<TextView>(R.id.tvCountdown)?.isEnabled = false
-        view?.findViewById<TextView>(R.id.tvCountdown)?.text =
+        countdownTick = tick
+        renderCountdown()
+    }
+
+    override fun onCountdownFinished() {
+        countdownTick = null
+        renderCountdown()
+    }
+
+    /**
+     * Brings the label in line with countdownTick: disabled with the remaining count while a
+     * countdown is running, enabled with the obtain text otherwise.
+     */
+    private fun renderCountdown() {
+        val label = view?.findViewById<TextView>(R.id.tvCountdown) ?: return
+        val tick = countdownTick
+        label.isEnabled = tick == null
+        label.text = if (tick != null) {
             UiUtil.getFormattedString(R.string.verify_code_countdown_def, tick)
-    }
-
-    override fun onCountdownFinished() {
-        view?.findViewById<TextView>(R.id.tvCountdown)?.isEnabled = true
-        view?.findViewById<TextView>(R.id.tvCountdown)?.text =
+        } else {
             UiUtil.getString2(R.string.obtain_auth_code)
+        }
     }
 
     override fun onSendError(error: MobHelper.SmsMobError?) {
